Every on-screen check in the firmware updater tests fails with a bare "expected: <true> but was: <false>". The report never says which screen was wrong or what it showed. When the programming panel ends on some other status, or the utility announcement starts with different words, whoever reads the report has to rerun the test to learn what the user would have seen. Each check should state in plain words what the screen was meant to show and, where a text is involved, what it actually read. The expected status and message texts should also be kept in one place.

This test class drives the update flow through the user interface. It detects a wob controller and waits for the busy screen to close. Then it checks whether the update button shows, clicks it, and watches the programming panel's status text. Separately it checks the "new utility" message screen and the status the programmer shows when given an empty firmware file. Almost every check is a plain assertTrue or assertFalse on a boolean: a visibility flag, an online flag, or the result of Program.waitFor.

The weakness is what these checks say when they fail. Consider the call that waits for the status to read "Success!". If the programmer stops on another text, JUnit reports only "expected: <true> but was: <false>". The status view still holds the text that explains the failure, but the test throws it away. The same holds for the announcement check, where a startsWith on the message text fails without printing the message. In noUpdateWhenTheSiteOffersNothingNewerOrCannotBeReached it is worse. The loop runs the same two assertions for two different sites, and a failure does not say which round produced it.

The screen texts are also spelled out inline: "Success!" appears once in the first test, "Waiting for midi..." twice in the empty-firmware test, and the announcement prefix once. These are the words the user reads on the panel and in the message box. They belong together at the top of the class, beside SITE, so the test and its header comment point at the same labels.

I want each assertion to carry a message in plain words that describes the screen, such as "the programming panel stays open after its buttons are clicked". Where a text is being waited for, the message should also give the text actually shown. For the site loop, the message names the site under test, so the temporary 0.2 folder and the missing folder can be told apart.

One way to get the shown text into the message is a Supplier lambda that calls field lazily. I prefer not to. field is already called inside the lambdas handed to Program.waitFor, whose functional type probably tolerates checked exceptions. I cannot count on field being free of checked exceptions inside a java.util.function.Supplier. So I store the result of Program.waitFor in a local boolean, then build the message eagerly in the test method, which already declares throws Exception. Reading one text field after a wait that can take seconds costs nothing worth noticing.

I also considered a small helper that formats a view's text. field is called with a View in some places and with the result of gui(...) in others. A helper with a single parameter type could force a cast that the present calls do not need, so I keep the calls inline, in the same forms the file already uses.

For the announcement, I read the message text into a local String first. The startsWith check then uses that local, and the failure message quotes it. The check stays the same strength: it still requires the text to begin with "There is a new version of the utility", now taken from the constant. Take a run where the message screen holds "Update available". Today the report is "expected: <true> but was: <false>". With the new lines it reads: the announcement reads "Update available" instead of starting with "There is a new version of the utility".

Take the success wait where the panel ends on "Waiting for midi...". The current report is again the bare boolean mismatch. The new one is: the programming panel reads "Waiting for midi..." instead of "Success!". For the empty-firmware test, assertEquals already prints both values, but it gains a message saying the programmer left the waiting state for an empty firmware. The earlier wait gets the same treatment as the success wait.

Nothing in the flow changes. The same clicks, sleeps, property switches and waits run in the same order, and every expected value is identical to today's literals, so no check is loosened. The @AfterEach restore is untouched, and so is the header comment, since it still describes the same texts and behaviour. detectWob keeps its assertion and gains a message saying the busy screen still covers the window after detection.

There are a few edge cases. field may return null or a non-String object, so I concatenate it into the message rather than casting it. String concatenation turns null into "null", which is still informative. In the announcement check the file already casts the result to String, so that cast stays. In the site loop the message uses the site URI string, which for the missing folder ends in "missing/". That makes the round obvious from the report.

The slow-controller test needs care. Its two visibility assertions look alike, but they mean opposite things: the first asserts the button stays hidden while only 0.2 is offered, the second that it appears despite a 300 ms reply delay. Each message has to say which situation failed. Likewise the two message-screen checks in aNewerUtilityIsAnnounced test opposite outcomes for 1.0 and 1.1. Their messages spell out which version was, or was not, expected to be announced.

What these tests pin down stays exactly as today: the update button's visibility, the panel opening and closing, the controller going offline after a successful write, the announcement appearing only above 1.0, and the programmer holding at the waiting status for an empty file. Only the wording of a failure changes. That wording is now aimed at whoever reads the report and needs to know what the user would have seen on screen.

@@ -40,6 +40,15 @@
 	 */
 	private static final String SITE = new File("stubs/site").toURI().toString();
 
+	/** The status the programming panel ends on once the controller has been written. */
+	private static final String SUCCESS = "Success!";
+
+	/** The status the programming panel shows while it waits for the controller to answer. */
+	private static final String WAITING = "Waiting for midi...";
+
+	/** How the message announcing a newer utility begins. */
+	private static final String NEW_UTILITY = "There is a new version of the utility";
+
 	/** An update site in a new folder, offering the given version for every device. */
 	private static String site(String version) throws Exception {
 		Path folder = Files.createTempDirectory("site");
@@ -55,7 +64,8 @@
 		StandInController.connect("wob");
 		Program.click(topBarButton(0), 20, 20);
 		// Detection is finished once the busy screen has closed.
-		assertTrue(Program.waitFor(() -> !(Boolean) gui("busyScreenActive")));
+		assertTrue(Program.waitFor(() -> !(Boolean) gui("busyScreenActive")),
+				"the busy screen still covers the window after detection");
 	}
 
 	@AfterEach
@@ -69,18 +79,20 @@
 		Program.ready();
 		detectWob();
 		SimpleButton update = ((SimpleButton[]) gui("updateDevice"))[0];
-		assertTrue(Program.waitFor(update::getVisible));
+		assertTrue(Program.waitFor(update::getVisible), "no update button appears for the detected wob");
 		Program.click(update, 20, 20);
 		ViewGroup panel = ((ViewGroup[]) gui("programScreens"))[0];
-		assertTrue(panel.getVisible());
+		assertTrue(panel.getVisible(), "clicking the update button does not open the programming panel");
 		View status = ((View[]) gui("programStatus"))[0];
-		assertTrue(Program.waitFor(() -> "Success!".equals(field(status, "text"))));
-		assertFalse(((SimpleButton) gui("wob")).getOnline());
+		boolean done = Program.waitFor(() -> SUCCESS.equals(field(status, "text")));
+		assertTrue(done, "the programming panel reads \"" + field(status, "text") + "\" instead of \"" + SUCCESS + "\"");
+		assertFalse(((SimpleButton) gui("wob")).getOnline(),
+				"the wob controller is still shown online after it has been programmed");
 		// Clicking every button on the panel must close it.
 		for (View v : panel.children) {
 			if (v instanceof SimpleButton) Program.click(v, 10, 10);
 		}
-		assertFalse(panel.getVisible());
+		assertFalse(panel.getVisible(), "the programming panel stays open after its buttons are clicked");
 	}
 
 	@Test
@@ -91,10 +103,10 @@
 		for (String site : new String[] {site("0.2"), SITE + "missing/"}) {
 			System.setProperty("midis.updateSite", site);
 			detectWob();
-			assertTrue(((SimpleButton) gui("wob")).getOnline());
+			assertTrue(((SimpleButton) gui("wob")).getOnline(), "the wob controller is not shown online for " + site);
 			// the check follows the loading at once
 			Thread.sleep(3000);
-			assertFalse(update.getVisible());
+			assertFalse(update.getVisible(), "an update button appears although nothing newer is offered by " + site);
 			// Disconnects so that the next round's detect finds a single wob again.
 			StandInController.disconnectAll();
 		}
@@ -107,14 +119,15 @@
 		detectWob();
 		SimpleButton update = ((SimpleButton[]) gui("updateDevice"))[0];
 		Thread.sleep(3000);
-		assertFalse(update.getVisible());
+		assertFalse(update.getVisible(), "an update button appears although the site offers only 0.2");
 
 		System.setProperty("midis.updateSite", SITE);
 		// The first connected controller now answers 300 ms late, while the default site is back.
 		// Running the check again must still show the button.
 		StandInController.connected.get(0).replyDelay = 300;
 		FirmwareUpdater.handler(Utility.queue);
-		assertTrue(Program.waitFor(update::getVisible));
+		assertTrue(Program.waitFor(update::getVisible),
+				"no update button appears for a controller that answers 300 ms late");
 	}
 
 	@Test
@@ -124,15 +137,17 @@
 		// Calling run directly performs the check on the test thread, so its result can be
 		// asserted at once.
 		FirmwareUpdater.checkUtilityVersion().run();
-		assertFalse((Boolean) gui("messageScreenActive"));
+		assertFalse((Boolean) gui("messageScreenActive"), "a utility version of 1.0 is announced as new");
 
 		// 1.1 is larger than VERSION 1.0, so this check must raise the message.
 		System.setProperty("midis.updateSite", site("1.1"));
 		FirmwareUpdater.checkUtilityVersion().run();
-		assertTrue((Boolean) gui("messageScreenActive"));
-		assertTrue(((String) field(gui("messageScreenMessage"), "text")).startsWith("There is a new version of the utility"));
+		assertTrue((Boolean) gui("messageScreenActive"), "a utility version of 1.1 is not announced");
+		String message = (String) field(gui("messageScreenMessage"), "text");
+		assertTrue(message.startsWith(NEW_UTILITY),
+				"the announcement reads \"" + message + "\" instead of starting with \"" + NEW_UTILITY + "\"");
 		Program.click(20, 20);
-		assertFalse((Boolean) gui("messageScreenActive"));
+		assertFalse((Boolean) gui("messageScreenActive"), "clicking the announcement does not close it");
 	}
 
 	@Test
@@ -145,9 +160,10 @@
 		filePath.set(null, empty.toString());
 		View status = ((View[]) gui("programStatus"))[0];
 		FirmwareUpdater.program().run();
-		assertTrue(Program.waitFor(() -> "Waiting for midi...".equals(field(status, "text"))));
+		boolean waiting = Program.waitFor(() -> WAITING.equals(field(status, "text")));
+		assertTrue(waiting, "the programmer reads \"" + field(status, "text") + "\" instead of \"" + WAITING + "\"");
 		// Half a second later the status must still be waiting.
 		Thread.sleep(500);
-		assertEquals("Waiting for midi...", field(status, "text"));
+		assertEquals(WAITING, field(status, "text"), "the programmer left the waiting state for an empty firmware");
 	}
 }
